On the entry view screen, the category chip uses the category's own colour for its text, over a very faint wash of that same colour. A pale category such as yellow is almost invisible on a light theme, and a deep blue is hard to read on a dark one. The chip label should be readable whatever colour the category has and in either theme. Keep the text as close to the chosen colour as readability allows, leave colours that already read well exactly as they are, and keep the chip's background wash as it is today.

The chip branch resolves one colour for the category and uses it twice. It goes straight to `setTextColor`, and its RGB goes into the background tint with an alpha of 0x10. That alpha is 16 out of 255, so what sits behind the text is essentially the window background with a slight cast. Whether the label can be read therefore depends on how the category colour happens to compare with the theme, and nothing in the branch checks that.

Take 0xFFFFFF00 on a white window. Today the text is pure yellow, and the wash behind it works out at roughly 0xFFFFFFEF. By the usual relative luminance formula the contrast is about 1.06 to 1, which is close to no contrast at all. The same thing happens in reverse with 0xFF0000FF on a black window, where the ratio is only about 2.4. The usual floor for normal-size text is 4.5, so I take that as the threshold.

One tempting way out is to raise the tint's alpha, but a stronger wash of the same hue brings the background closer to the text and makes matters worse. Another is to switch the text to plain black or white, which is always readable but throws away the colour that identifies the category. I prefer to keep the category colour and move it towards black or white only as far as needed. I also don't want to do this inside `CommonUtils.resolveCategoryColor`: other screens probably use it, and it has no knowledge of the surface the colour will be drawn on. The tint should keep using the unadjusted colour in any case.

So the branch first works out the effective surface: the theme's `colorBackground` blended with the category colour at 16/255, matching what the tint produces. It then asks for a readable version of the colour on that surface. If the colour already reaches 4.5 it comes back untouched. Otherwise I pick whichever of black and white contrasts better with the surface and walk towards it in twentieths, stopping at the first step that passes. Small steps keep the result near the original hue, and twenty cheap calculations for one chip are not worth optimising.

With the yellow example, halfway to black still falls short at about 4.2, and the next step gives 0xFF737300 at just under 5, so the label becomes a dark olive on the same pale wash. Blue on black moves towards white and settles at 0xFF6666FF, at about 4.9. Blue on white already has a ratio of about 7.5, so it stays 0xFF0000FF. In all three cases the value passed to `setTint` is the same as now.

The walk always ends in a readable colour. For any surface, the better of black and white gives at least about 4.58, so the final step passes even in the worst mid-grey case. I still return the target after the loop, because the compiler needs a result and it is the right one. A category colour on the far side of the surface's luminance may pass through a stretch of poor contrast on the way, but those steps are simply rejected.

There are two limits to accept. The calculation treats colours as opaque, so a category colour carrying its own alpha is judged on its RGB, and an adjusted one comes out fully opaque. Category colours are probably opaque, so I leave that alone. The surface is also read from the theme rather than from the view behind the chip; if the layout places the chip on a card of a noticeably different shade, the estimate will be slightly off. That still has to be checked against the layout. Reading the attribute through `obtainStyledAttributes` copes with both a literal colour and a colour resource, and white serves as the fallback if a theme defines none.

`ViewEntryActivity` launches this work from its lifecycle scope with label 8, and neither the constructor nor the meaning of its arguments needs to change. The comment on the tint does: it says the tint keeps the text colour's RGB, which is no longer true once the text may be adjusted. It should refer to the category colour instead, and the description at the top should mention the adjustment.

Tests should pin down the text colour for yellow on white, blue on black and blue on white, the last to show that a readable colour is returned bit for bit. A sweep of category colours over light, dark and mid-grey surfaces should confirm that the contrast never falls below 4.5. One more check should confirm that the tint is still 0x10FFFF00 for yellow even though its text has darkened.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two UI bodies chosen by label: label 2 adds a category from the manage-categories
- * dialog, and label 8 colours the category chip on the entry view screen. scope holds the dialog
+ * dialog, and label 8 colours the category chip on the entry view screen, shifting the text colour
+ * where the category's own colour would be hard to read on the theme. scope holds the dialog
  * or the activity, and param1 and param2 hold that case's arguments. The casts only succeed when
  * the constructor arguments match the label.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.widget.Toast
@@ -14,6 +17,8 @@
 import com.welvino.passvault.data.local.entity.PasswordEntry
 import com.welvino.passvault.presentation.view.ViewEntryActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 // Multi-step suspend continuation; [label] selects which suspend block runs.
 class MultiStepContinuation : suspend (CoroutineScope) -> Unit {
@@ -67,8 +72,11 @@
                 val value = viewModel.getCategoryColor(categoryName)
                 val colorValue = value as String?
                 val color = CommonUtils.resolveCategoryColor(activity, (param2 as PasswordEntry).category, colorValue)
-                activity.binding.tvCategoryChip.setTextColor(color)
-                // The tint keeps the text colour's RGB and replaces its alpha; for example,
+                // The text is drawn over the window background with the faint tint below on top of
+                // it, so its contrast is judged against that mix.
+                val surface = blend(windowBackground(activity), color, 0x10 / 255.0)
+                activity.binding.tvCategoryChip.setTextColor(readableColor(color, surface))
+                // The tint keeps the category colour's RGB and replaces its alpha; for example,
                 // 0xFFFF0000 becomes 0x10FF0000.
                 val background: Drawable? = activity.binding.tvCategoryChip.background
                 // Same hue with a faint alpha for the label background
@@ -76,4 +84,49 @@
             }
         }
     }
+
+    private fun windowBackground(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    // Returns color itself if it reads well on surface, else the nearest step towards black or white.
+    private fun readableColor(color: Int, surface: Int): Int {
+        if (contrast(color, surface) >= 4.5) return color
+        val darken = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface)
+        val target = if (darken) Color.BLACK else Color.WHITE
+        for (step in 1..20) {
+            val candidate = blend(color, target, step / 20.0)
+            if (contrast(candidate, surface) >= 4.5) return candidate
+        }
+        return target
+    }
+
+    // Opaque mix of two colours; ratio 0 gives from and ratio 1 gives to.
+    private fun blend(from: Int, to: Int, ratio: Double): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * ratio).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val s = channel / 255.0
+            return if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
